The publish form treats every channel except "online" as needing a region, yet saved drafts keep a region only for the literal "offline" channel. Any other non-online channel comes back from preferences with no region, so validation fails and the region id cannot be read. Saving also leaves region and parent values from an earlier save in place when the current choice has none, so a restore can pair a new region with an old parent. Persistence should follow the same rule as validation, and restore should give back only what was last saved.

The presenter has two notions of which channels carry a region, and they disagree. `hasRegion`, `getRegion` and `getRegionId` all key off "online": any non-empty channel other than "online" must have a region whose info is non-empty, and `getRegionId` dereferences `region` for every such channel. `save` and `restore`, by contrast, only handle region keys when the channel equals "offline". Today that is harmless only if "offline" and "online" are the only two values the picker ever returns, and nothing in the presenter enforces that.

Take a channel "home" with a region whose info is "Room 3". Under the present lines, `save` writes `publish_service_channel` = "home" and nothing else. `restore` reads "home", skips the "offline" branch, and leaves `region` as it was in memory, which on a presenter that has just been built is probably null. `hasRegion` then toasts the completion tip and returns false, and `getRegionId` would throw because it calls `getRegion_id` on a null region. After the rework the same save writes the region name, id and info under the existing keys, and `restore` rebuilds a region with info "Room 3", so `hasRegion` returns true and `getRegionId` returns the stored id.

The second weakness is in how `save` writes the optional parts. Region keys are written only when `region != null` and parent keys only when `parentRegion != null`, inside an open chain that is not reset. So a save for "offline" with region R1 and parent P1, followed by a save for "offline" with a region R2 but no parent (for instance after `loadFromIntent` got no "parent_city" extra), leaves P1's name and id in preferences. `restore` then always builds a fresh parent from whatever the parent keys hold, giving R2 paired with P1. The same happens to region keys when a non-online channel is saved with no region at all. `restore` also always invents a parent region, with name "" and id 0 when nothing was ever written, and that fake parent is what `openRegionPicker` would hand to the picker.

I want one rule for "this channel carries a region": non-empty and not "online". I will put it in a small private predicate next to `isOnline` and use it in `hasRegion`, `save` and `restore`. In `hasRegion` the branch already runs only after the empty check, so replacing `!channel.equals("online")` with the predicate changes nothing there; it just keeps the rule in one place so the three cannot drift apart again. I keep it private because nothing outside needs it, and `isOnline` stays public as it is.

For writing, the fix for stale values is to rewrite all region and parent keys on every save instead of only the ones that happen to be present. A missing region or parent gets the same empty values `clear` already writes: "" for names and info, 0 for ids. For "online" the region keys are rewritten empty too, which is new but invisible to readers, since `restore` never reads region keys for "online". An empty channel still writes nothing at all, as the existing comment says, so earlier stored values stay in that case exactly as now.

Because `save` and `clear` now write the same set of keys, I will move the writes into one private helper that takes the open chain and the region and parent to store, null meaning "write empty". It uses the same chaining style the file already uses: `p.chainPutString(...)` followed by `.chainPutInt(...)` and `.chainPutString(...)` on the result. `clear` opens the chain, writes "" for the channel, calls the helper with two nulls and commits, which produces exactly the six values it writes today. Its comment stays true: it overwrites rather than deletes and does not touch memory.

To stop the key strings from being spelled out in three methods, I will lift them into private constants with the very same values. The stored format does not change: the key names, the value types and the empty defaults are identical, so data saved by the present code is still read.

For reading, the region is always rebuilt for a channel that needs one, with the existing fallbacks of "" and 0. I keep that deliberately: `getRegionId` requires a non-null region for every non-online channel, and an empty-info region is still rejected by `hasRegion`, just as the placeholder from `loadFromIntent` is. The parent is different: nothing requires it, and a fabricated parent with empty name and id 0 is worse than none. So the parent is rebuilt only when its stored name is non-empty or its stored id is non-zero; otherwise `parentRegion` becomes null. Those empty values are exactly what the helper writes for a missing parent, so a save without a parent now restores as no parent.

Restore keeps its other behaviour. The channel is read with an empty default, and for an empty or "online" channel the region fields in memory are left alone, as the current comment says for the empty case; I extend that comment to mention "online". `view.bindChannel()` is still called unconditionally at the end.

There is one edge case with data written before this change. If the stored channel is something other than "offline" and "online", the region keys in preferences may still hold values from an older "offline" save, because the old `save` never touched them for that channel. The new `restore` will read them. That is probably rare, and the result still goes through `hasRegion`, which checks the info; the first save after the change rewrites all keys anyway. I prefer this to keeping a special case for "offline" in `restore`, which would preserve the very inconsistency I am removing.

Comments need mending where they become false. The header says save and restore handle region keys only for "offline"; it now has to say that every non-empty channel other than "online" has its region and parent stored and rebuilt, and that the parent is rebuilt only when one was saved. The comment in `save` about "offline" goes, replaced by one explaining the full rewrite. The comment in `restore` about fresh Region objects gets the note about the parent.

The constructor, `persistEnabled`, and the early returns in `save`, `restore` and `clear` are untouched, so `PublishServiceActivity` still builds the presenter with `(this, publishService)` and a presenter with persistence off still keeps its state only in memory.

Tests should pin down: a non-online channel other than "offline" round-trips its region name, id and info through save and restore; a second save without a parent after one with a parent restores a null parent; a save with a null region for a non-online channel restores a region with empty info, so `hasRegion` fails and `getRegionId` returns 0 without throwing; an "online" save restores "online" and leaves in-memory region fields alone; `clear` followed by `restore` gives channel "" and leaves memory unchanged; and nothing at all is written or read when `persistEnabled` is false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the publish form's channel choice and, for channels other than "online", the selected
  * region and its parent, filled from a picker result, from an existing service, or from default
- * preferences. Validation and the getters treat the literal channel "online" as needing no region,
- * while save and restore handle region keys only for the literal "offline". When persistEnabled is
- * false, save, restore and clear return at once, so the state lives only in memory.
+ * preferences. Validation, the getters, save and restore all treat the literal channel "online" as
+ * needing no region; every other non-empty channel has its region and parent stored and rebuilt,
+ * the parent only when one was saved. When persistEnabled is false, save, restore and clear return
+ * at once, so the state lives only in memory.
  */
 package com.evrolio.android.publish.item;
 
@@ -27,6 +28,14 @@
     private ServiceEditView view;
     private boolean persistEnabled = true;
 
+    // Preference keys shared by save, restore and clear.
+    private static final String KEY_CHANNEL = "publish_service_channel";
+    private static final String KEY_REGION_NAME = "publish_service_region_name";
+    private static final String KEY_REGION_ID = "publish_service_region_id";
+    private static final String KEY_REGION_INFO = "publish_service_region_info";
+    private static final String KEY_PARENT_REGION_NAME = "publish_service_parent_region_name";
+    private static final String KEY_PARENT_REGION_ID = "publish_service_parent_region_id";
+
     public ChannelFieldPresenter(ServiceEditView view, boolean persistEnabled) {
         this.view = view;
         this.persistEnabled = persistEnabled;
@@ -99,7 +108,7 @@
         boolean valid = false;
         if (StringUtils2.isEmpty(channel)) {
             UiUtils.showToast(view.getBaseActivity(), R.string.publish_service_complete_tips);
-        } else if (!channel.equals("online")) {
+        } else if (needsRegion()) {
             if (region == null || StringUtils2.isEmpty(region.getInfo())) {
                 UiUtils.showToast(view.getBaseActivity(), R.string.publish_service_complete_tips);
             } else {
@@ -115,6 +124,12 @@
         return "online".equals(channel);
     }
 
+    // True for every non-empty channel other than "online": the channels that must carry a region
+    // to pass hasRegion, and the ones whose region is saved and restored.
+    private boolean needsRegion() {
+        return !StringUtils2.isEmpty(channel) && !isOnline();
+    }
+
     @Override
     public boolean hasValue() {
         return !StringUtils2.isEmpty(channel);
@@ -130,21 +145,13 @@
         if (!StringUtils2.isEmpty(channel)) {
             Preferences p = PreferencesFactory.createDefaultPreferences();
             p.openChain()
-                    .chainPutString("publish_service_channel", channel);
-            // Only "offline" stores region keys; any other non-online channel saves just its name,
-            // and restore will not rebuild a region for it either.
-            if ("offline".equals(channel)) {
-                if (region != null) {
-                    p.chainPutString("publish_service_region_name", region.getName())
-                            .chainPutInt("publish_service_region_id", region.getRegion_id())
-                            .chainPutString("publish_service_region_info", region.getInfo());
-                }
-                if (parentRegion != null) {
-                    p.chainPutString("publish_service_parent_region_name", parentRegion.getName())
-                            .chainPutInt("publish_service_parent_region_id", parentRegion.getRegion_id());
-                }
-            }
-            // Ends the chain opened above, after the optional region and parent puts.
+                    .chainPutString(KEY_CHANNEL, channel);
+            // Every channel that needs a region stores its region and parent. The region keys are
+            // rewritten on each save, empty for "online" or for a missing region or parent, so
+            // values from an earlier save cannot be restored alongside the current channel.
+            boolean withRegion = needsRegion();
+            putRegionKeys(p, withRegion ? region : null, withRegion ? parentRegion : null);
+            // Ends the chain opened above, after the region and parent puts.
             p.commitChain();
         }
     }
@@ -156,20 +163,15 @@
         }
 
         Preferences p = PreferencesFactory.createDefaultPreferences();
-        // An empty default means nothing was saved; region fields in memory are then left as they
-        // are.
-        channel = p.getString("publish_service_channel", "");
-        if ("offline".equals(channel)) {
+        // An empty default means nothing was saved; for that and for "online" the region fields in
+        // memory are left as they are.
+        channel = p.getString(KEY_CHANNEL, "");
+        if (needsRegion()) {
             // Fresh Region objects are built from the stored values, falling back to "" and 0 for
-            // missing keys; no city is set on them.
-            region = new Region();
-            region.setName(p.getString("publish_service_region_name", ""));
-            region.setRegion_id(p.getInt("publish_service_region_id", 0));
-            region.setInfo(p.getString("publish_service_region_info", ""));
-
-            parentRegion = new Region();
-            parentRegion.setName(p.getString("publish_service_parent_region_name", ""));
-            parentRegion.setRegion_id(p.getInt("publish_service_parent_region_id", 0));
+            // missing keys; no city is set on them. The region is always rebuilt so getRegionId
+            // can read it, while the parent is null unless one was saved.
+            region = readRegion(p);
+            parentRegion = readParentRegion(p);
         }
         // The view is asked to bind the channel whether or not anything was stored.
         view.bindChannel();
@@ -185,12 +187,55 @@
         // Overwrites every key with empty values rather than deleting them; restore then reads
         // channel "" and skips region rebuilding. Fields in memory are not touched.
         p.openChain()
-                .chainPutString("publish_service_channel", "")
-                .chainPutString("publish_service_region_name", "")
-                .chainPutInt("publish_service_region_id", 0)
-                .chainPutString("publish_service_region_info", "")
-                .chainPutString("publish_service_parent_region_name", "")
-                .chainPutInt("publish_service_parent_region_id", 0)
-                .commitChain();
+                .chainPutString(KEY_CHANNEL, "");
+        putRegionKeys(p, null, null);
+        p.commitChain();
+    }
+
+    // Writes the region and parent keys into a chain that is already open. A missing region or
+    // parent is written as the same empty values clear uses, so nothing from an earlier save is
+    // left behind.
+    private void putRegionKeys(Preferences p, Region savedRegion, Region savedParent) {
+        if (savedRegion != null) {
+            p.chainPutString(KEY_REGION_NAME, savedRegion.getName())
+                    .chainPutInt(KEY_REGION_ID, savedRegion.getRegion_id())
+                    .chainPutString(KEY_REGION_INFO, savedRegion.getInfo());
+        } else {
+            p.chainPutString(KEY_REGION_NAME, "")
+                    .chainPutInt(KEY_REGION_ID, 0)
+                    .chainPutString(KEY_REGION_INFO, "");
+        }
+
+        if (savedParent != null) {
+            p.chainPutString(KEY_PARENT_REGION_NAME, savedParent.getName())
+                    .chainPutInt(KEY_PARENT_REGION_ID, savedParent.getRegion_id());
+        } else {
+            p.chainPutString(KEY_PARENT_REGION_NAME, "")
+                    .chainPutInt(KEY_PARENT_REGION_ID, 0);
+        }
+    }
+
+    // Builds the stored region, falling back to "" and 0 for missing keys.
+    private Region readRegion(Preferences p) {
+        Region stored = new Region();
+        stored.setName(p.getString(KEY_REGION_NAME, ""));
+        stored.setRegion_id(p.getInt(KEY_REGION_ID, 0));
+        stored.setInfo(p.getString(KEY_REGION_INFO, ""));
+        return stored;
+    }
+
+    // Builds the stored parent, or returns null when only the empty values written for a missing
+    // parent (or nothing at all) are stored.
+    private Region readParentRegion(Preferences p) {
+        String name = p.getString(KEY_PARENT_REGION_NAME, "");
+        int id = p.getInt(KEY_PARENT_REGION_ID, 0);
+        if (StringUtils2.isEmpty(name) && id == 0) {
+            return null;
+        }
+
+        Region stored = new Region();
+        stored.setName(name);
+        stored.setRegion_id(id);
+        return stored;
     }
 }
